The order form only fetches the available quantity for four of its eight entrust modes. In the IB, IS, EB and ES modes a code is entered, the account is found and then nothing is asked, so the available field stays blank or stale. There is also no safe way to change the mode on an open form. Assigning the mode leaves the labels, business type and buy/sell flag from the old mode, so an order can go out with the wrong direction. Every mode should show its available quantity, and switching modes should update the whole form.

The form keeps three pieces of per-mode state: the labels above price, available quantity and number, the business type `bizType`, and the direction `bsFlag`. `updateLabels` derives all of them from `entrustMode` through an eight-case switch. Each case repeats the same three `setText` calls and two assignments, with only the resource ids and two one-letter strings differing. The whole mapping is regular. HB/HS mean "a", OB/OS "b", IB/IS "c" and EB/ES "e". Every B mode sets `bsFlag` "1" and every S mode "2". Only the "a" pair uses the intention labels.

`onStockCodeChanged` does not use that regularity. It lists HB and OB for `queryMaxNumber` and HS and OS for `queryHolding`, and its own comment admits that IB, IS, EB and ES send nothing. Those modes already have a `bizType` ("c" or "e") that both queries send as the business type, so nothing stops them from being queried. They were simply left out of the if-chain. In those modes the 300/301 replies never come, and `availableQuantityView` keeps whatever it showed before.

The second gap is switching modes. The class header and the `entrustMode` field comment both say that changing the mode needs another `updateLabels` call. Nothing in the class does that, and nothing resets the available quantity that belonged to the old direction. Suppose a subclass assigns HS over the default HB and forgets the call. The label still reads `xsb_buy`, `bsFlag` stays "1", and `confirmEntrust` puts "1" into `setEntrustBs`. The user confirms a dialog for a sell page but the packet is a buy.

I want one source for "is this mode a buy or a sell" and "which business type does it carry". `updateLabels` and `onStockCodeChanged` should both read from it. I'll add `isBuyMode`, `isSellMode` and `bizTypeOf` as static helpers next to `updateLabels`. `bizTypeOf` keeps a switch with a `default` that returns null, so a mode outside the eight known ones still changes nothing in `updateLabels`. That keeps the existing comment "Any other mode leaves the labels and both fields unchanged" true without rewording.

I considered leaving the eight-case switch and only adding cases to `onStockCodeChanged`. That would mean three parallel lists of the same eight modes, and the next mode added would again be missed in one of them. Putting the mapping into the enum is another option, but the enum lives outside this class and other code may depend on its shape. Helpers here keep the change local.

The new `updateLabels` returns early when `bizTypeOf` gives null. Otherwise it picks the intention or entrust label pair depending on whether the type is "a". It sets the available label to `xsb_buy` or `xsb_sell` from `isBuyMode`, then assigns `bizType` and `bsFlag`. I checked each of the eight old cases against this. HB gives yixiangjiage/buy/yixiangshuliang, "a", "1". ES gives weituojiage/sell/weituoshuliang, "e", "2". The others match the same way, so the visible labels and the values sent are identical for every mode. The switch in `bizTypeOf` still dereferences the mode, so a null `entrustMode` throws from `updateLabels` just as the old `switch (entrustMode)` did.

`onStockCodeChanged` becomes: if `isBuyMode`, call `queryMaxNumber`; else if `isSellMode`, call `queryHolding`. The null-account branch that sends `queryStockInfo` is untouched. Take EB with a code entered and an account found for market "9". Today nothing is sent. Afterwards a `MaxAmountQuery` goes out with business type "e", but only once a price is present and a stock name is showing, because those early returns in `queryMaxNumber` stay. For IS, today nothing is sent. Afterwards a `HoldingQuery` goes out with business type "c" and query mode "2", and its reply fills the available quantity through the 300 branch.

`queryMaxNumber` hard-codes entrust direction "1". That is correct for every mode that now reaches it from `onStockCodeChanged`, since all of them are buy modes with `bsFlag` "1". I'll leave the literal alone and extend its comment to say so. Using `bsFlag` there would change the packet for the confirm subclass, which calls `queryMaxNumber` directly with its own `shareholderName` after `super.onStockCodeChanged()`. That subclass will now also get the base query for IB/IS/EB/ES. I think that is the intent, but its follow-up calls probably need a look so they do not double up.

For switching I'll add a public `setEntrustMode(EntrustMode)`. It ignores null and the current mode and stores the new mode. If the label views are not bound yet (`priceLabelView` is null because `initViews` has not run), it stops there, since `initViews` already calls `updateLabels` once the views exist. Otherwise it calls `updateLabels`, clears `availableQuantityView` so the old direction's figure does not linger, and calls `onStockCodeChanged` so the right query for the new direction is sent when a code is present. I leave price and number as they are. They are the user's input, and clearing them would fire their text watchers for no benefit.

Example: the form is in HB with code 430001, price 1.00 and an account found, and the available field shows 2,000 from a max-amount reply. With the present code, assigning HS changes nothing visible and a submit sends direction "1". After `setEntrustMode(HS)` the label reads `xsb_sell`, `bsFlag` is "2" and `bizType` stays "a". The available field goes blank and a holding query goes out. Its reply then shows the sellable quantity.

One edge case remains. A 301 reply for the old buy direction may still be in flight when the mode switches. It would land after the clear and show the buy figure under the sell label until the holding reply overwrites it. Requests carry no mode tag, so I accept that window instead of changing the reply handling. If the holding reply has no rows, the 300 branch writes "--", which is the honest state.

The header comment and the `entrustMode` field comment both need to say that direct assignment still requires `updateLabels`, and that the new method does it together with the re-query. The `onStockCodeChanged` comment about IB, IS, EB and ES sending nothing becomes false and is replaced.

Tests should pin down several things. For each of the eight modes, `updateLabels` must produce the same label resources, `bizType` and `bsFlag` as before. `onStockCodeChanged` must send a max-amount query for HB/OB/IB/EB and a holding query for HS/OS/IS/ES, given an account and, for the buy side, a price and stock name. `setEntrustMode` must do nothing for null or the same mode, and before `initViews` it must only store the mode. After `initViews`, switching HB to HS must leave `bsFlag` "2" and an empty available field before the reply arrives.

@@ -5,8 +5,9 @@
  * dispatches on the function number to fill the stock name, usable money, available quantity or
  * shareholder account, or, after an entrust reply, shows the result and resets the form.
  * entrustMode is read by updateLabels to choose bizType and bsFlag, which later feed the queries
- * and the order packet, so changing the mode needs another updateLabels call. confirmEntrust
- * validates the inputs and hands the built packet to a confirmation dialog.
+ * and the order packet, so assigning the mode directly needs another updateLabels call;
+ * setEntrustMode switches the mode, refreshes the labels and queries the new direction again.
+ * confirmEntrust validates the inputs and hands the built packet to a confirmation dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -123,12 +124,35 @@
     protected String bsFlag;
 
     /**
-     * Defaults to HB, so until a subclass changes it and calls updateLabels again, the form uses
-     * bizType "a" and bsFlag "1".
+     * Defaults to HB, so until it is changed the form uses bizType "a" and bsFlag "1". A subclass
+     * that assigns it directly must call updateLabels again; setEntrustMode does both and also
+     * refreshes the available quantity.
      */
     protected EntrustMode entrustMode = EntrustMode.HB;
 
     protected int entrustIndex = 0;
+
+    /**
+     * Switches the form to another entrust mode. Before initViews has bound the label views only
+     * the mode is stored, and initViews applies it through updateLabels. Afterwards the labels,
+     * bizType and bsFlag follow the new mode at once, the available quantity of the previous
+     * direction is cleared, and the quantity query for the new direction is sent again through
+     * onStockCodeChanged when a code is entered. A null mode or the current mode changes nothing.
+     */
+    public void setEntrustMode(EntrustMode mode) {
+        if (mode == null || mode == entrustMode) {
+            return;
+        }
+        entrustMode = mode;
+        // Views are not bound yet; initViews will call updateLabels with the stored mode.
+        if (priceLabelView == null) {
+            return;
+        }
+        updateLabels();
+        // The figure shown belongs to the previous direction; the new query refills it.
+        availableQuantityView.setText("");
+        onStockCodeChanged();
+    }
 
     /**
      * Returns false and asks the user to reopen the page when the cached account table is null; a
@@ -581,7 +605,8 @@
             bo.setStockCode(stockCodeEdit.getText().toString());
             bo.setEntrustPrice(priceEdit.getText().toString());
             bo.setBizType(bizType);
-            // Direction is fixed to "1" here regardless of bsFlag.
+            // Direction is fixed to "1" here regardless of bsFlag; onStockCodeChanged only calls
+            // this for the buy modes, where bsFlag is "1" as well.
             bo.setEntrustBs("1");
             TradeRequests.sendTradeRequest(bo, networkHandler);
         }
@@ -674,65 +699,62 @@
         // HB/HS use bizType "a", OB/OS "b", IB/IS "c", EB/ES "e"; buy modes set bsFlag "1" and
         // sell modes "2". HB and HS show the intention price and quantity labels, the rest show
         // the entrust labels. Any other mode leaves the labels and both fields unchanged.
-        switch (entrustMode) {
+        String type = bizTypeOf(entrustMode);
+        if (type == null) {
+            return;
+        }
+        boolean buy = isBuyMode(entrustMode);
+        if ("a".equals(type)) {
+            priceLabelView.setText(R.string.xsb_yixiangjiage);
+        } else {
+            priceLabelView.setText(R.string.xsb_weituojiage);
+        }
+        availableLabelView.setText(buy ? R.string.xsb_buy : R.string.xsb_sell);
+        if ("a".equals(type)) {
+            numberLabelView.setText(R.string.xsb_yixiangshuliang);
+        } else {
+            numberLabelView.setText(R.string.xsb_weituoshuliang);
+        }
+        bizType = type;
+        bsFlag = buy ? "1" : "2";
+    }
+
+    /**
+     * True for the buy modes HB, OB, IB and EB.
+     */
+    protected static boolean isBuyMode(EntrustMode mode) {
+        return mode == EntrustMode.HB || mode == EntrustMode.OB
+                || mode == EntrustMode.IB || mode == EntrustMode.EB;
+    }
+
+    /**
+     * True for the sell modes HS, OS, IS and ES.
+     */
+    protected static boolean isSellMode(EntrustMode mode) {
+        return mode == EntrustMode.HS || mode == EntrustMode.OS
+                || mode == EntrustMode.IS || mode == EntrustMode.ES;
+    }
+
+    /**
+     * Business type of the given mode: "a" for HB/HS, "b" for OB/OS, "c" for IB/IS and "e" for
+     * EB/ES; null for any other mode.
+     */
+    protected static String bizTypeOf(EntrustMode mode) {
+        switch (mode) {
         case HB:
-            priceLabelView.setText(R.string.xsb_yixiangjiage);
-            availableLabelView.setText(R.string.xsb_buy);
-            numberLabelView.setText(R.string.xsb_yixiangshuliang);
-            bizType = "a";
-            bsFlag = "1";
-            break;
         case HS:
-            priceLabelView.setText(R.string.xsb_yixiangjiage);
-            availableLabelView.setText(R.string.xsb_sell);
-            numberLabelView.setText(R.string.xsb_yixiangshuliang);
-            bizType = "a";
-            bsFlag = "2";
-            break;
+            return "a";
         case OB:
-            priceLabelView.setText(R.string.xsb_weituojiage);
-            availableLabelView.setText(R.string.xsb_buy);
-            numberLabelView.setText(R.string.xsb_weituoshuliang);
-            bizType = "b";
-            bsFlag = "1";
-            break;
         case OS:
-            priceLabelView.setText(R.string.xsb_weituojiage);
-            availableLabelView.setText(R.string.xsb_sell);
-            numberLabelView.setText(R.string.xsb_weituoshuliang);
-            bizType = "b";
-            bsFlag = "2";
-            break;
+            return "b";
         case IB:
-            priceLabelView.setText(R.string.xsb_weituojiage);
-            availableLabelView.setText(R.string.xsb_buy);
-            numberLabelView.setText(R.string.xsb_weituoshuliang);
-            bizType = "c";
-            bsFlag = "1";
-            break;
         case IS:
-            priceLabelView.setText(R.string.xsb_weituojiage);
-            availableLabelView.setText(R.string.xsb_sell);
-            numberLabelView.setText(R.string.xsb_weituoshuliang);
-            bizType = "c";
-            bsFlag = "2";
-            break;
+            return "c";
+        case EB:
         case ES:
-            priceLabelView.setText(R.string.xsb_weituojiage);
-            availableLabelView.setText(R.string.xsb_sell);
-            numberLabelView.setText(R.string.xsb_weituoshuliang);
-            bizType = "e";
-            bsFlag = "2";
-            break;
-        case EB:
-            priceLabelView.setText(R.string.xsb_weituojiage);
-            availableLabelView.setText(R.string.xsb_buy);
-            numberLabelView.setText(R.string.xsb_weituoshuliang);
-            bizType = "e";
-            bsFlag = "1";
-            break;
+            return "e";
         default:
-            break;
+            return null;
         }
     }
 
@@ -791,15 +813,11 @@
             if (shField == null) {
                 this.queryStockInfo(stockCode);
             } else {
-                // Buy modes HB and OB ask for the maximum amount, sell modes HS and OS for the
-                // holding; IB, IS, EB and ES send nothing here.
-                if ((entrustMode == EntrustMode.HB)) {
+                // Buy modes (HB, OB, IB, EB) ask for the maximum amount and sell modes (HS, OS,
+                // IS, ES) for the holding; both queries carry the bizType of the current mode.
+                if (isBuyMode(entrustMode)) {
                     queryMaxNumber(shField);
-                } else if ((entrustMode == EntrustMode.HS)) {
-                    queryHolding(shField);
-                } else if (entrustMode == EntrustMode.OB) {
-                    queryMaxNumber(shField);
-                } else if (entrustMode == EntrustMode.OS) {
+                } else if (isSellMode(entrustMode)) {
                     queryHolding(shField);
                 }
             }
